The is-ECP request takes a list of names alongside the phone numbers, but it never sends them. Every entry goes out with an empty name, so the names callers already collect are thrown away. Callers should be able to choose to have each number sent with its matching name, paired by position in the two lists. Names must be written safely inside the attribute, so that characters such as an ampersand or a quote cannot break the request. Callers that do not opt in must get exactly the request they get today.

Today the command keeps two lists. `listArg` holds the phone numbers and `listArg1` holds the names that go with them. The five-argument constructor stores both. When encodec builds the `<user>` element, though, it reads only `listArg`. For each number the helper does not report as empty, it formats `<entry number="%s" name="%s"/>` and always passes `""` as the second argument. Whatever the caller put into `listArg1` is therefore ignored for the request. The list only gets emptied later in dispose.

The requests are built with a phone list and a name list side by side, once with `names` and once with `checkNames`. So the program clearly has the names to hand when it asks. The request format already has a `name` attribute on every entry, so nothing new has to be invented on the wire. The gap is purely that this class drops the data it was handed.

I am not changing the default, though. The existing constructor has been producing empty names all along, and whatever answers these requests is used to that. Silently starting to fill the attribute for every caller would be a behaviour change nobody asked for. So I am adding a six-argument constructor that takes a boolean switch, plus a getter and setter for it, so a caller can also turn it on after building the command. The existing five-argument constructor becomes a delegation with `false`. The no-argument constructor, which is what the command factory uses for `case 72`, leaves the field at its default of `false`. Both existing paths therefore produce byte-for-byte the same XML as now.

I considered the other shape the code suggests: a second loop, or a map from number to name. The two lists are already parallel `ArrayList`s walked by index, though. The simplest faithful pairing is to use the same `i` that picks the number to pick the name. This has a useful property with the existing skip rule. When `listArg.get(i)` is empty, the whole entry is skipped, and the name at the same index is skipped with it. The following numbers stay aligned with their names. A separate counter that only advanced on written entries would get that wrong.

I am putting the lookup in a small private method, `nameAt(int)`, rather than inlining it in the `String.format` call. It has several early-outs, and the loop is easier to read with a single call in place of the literal `""`. It returns `""` in four cases: the switch is off, `listArg1` is null, the index is past the end of `listArg1`, or the name there is empty according to `Util.isEmpty`. Otherwise it returns the escaped name.

The null and length checks matter. The constructor accepts whatever list the caller hands in, and dispose clears both lists. A caller that passes a names list shorter than the numbers list should get empty names for the tail, not an IndexOutOfBoundsException in the middle of building a request.

Escaping is the other half of making this safe to switch on. Numbers are effectively digits, but names are free text typed by people. A name containing `"` would end the attribute early, and `&` or `<` would make the document malformed. So the helper runs the name through `escapeAttr`, which replaces `&`, `<`, `>` and `"` with their entity forms and copies every other character unchanged. I am deliberately not routing the number through this as well. That would change existing output for any odd number value, and it is outside what this option is about.

Because the name is passed as an argument to `String.format` and not as part of the pattern, a `%` inside a name is harmless and needs no special handling. The pattern string in `temp` stays the same.

Take numbers `["13800000000", "", "13900000000"]` and names `["A&B", "x", "Carol"]` as an example. With the switch off, which covers every caller today, encodec writes two entries: number 13800000000 with name "" and number 13900000000 with name "". The empty middle number is skipped as before. With the switch on, it writes number 13800000000 with name `A&amp;B` and number 13900000000 with name `Carol`. The `x` paired with the empty number never appears, because its entry is skipped.

A second case: numbers `["13800000000", "13900000000"]` with names `["Ann"]` and the switch on. This yields `Ann` for the first entry and an empty name for the second, and no exception.

Nothing in decodec or the handler changes. The reply format is independent of what names were sent, and the `handler.list` contract that the action reads from stays as it is. The `type` and `etag` part of the `<user>` start tag is also unchanged. Only the name argument inside the entry loop differs, and only when the switch is on.

Several comments have to follow. The header comment says encodec adds one entry per non-empty number, which is still true. It needs a sentence saying names are empty unless the option is on, and that they then come from `listArg1` by index, escaped. The comment above the loop currently says "Each number becomes one entry with an empty name", which becomes false when the switch is on, so it gets rewritten. I am also adding a short English note to the class Javadoc describing the request entries, next to the existing description of the reply, and Javadoc on the new field and constructor.

A test should pin down four things. The five-argument constructor output must be identical to the current output for the same inputs. With the switch on, names are written at matching indices and a skipped empty number does not shift later names. A short or null `listArg1` yields empty names rather than an exception. A name containing `&`, `<`, `>` and `"` comes out as `&amp;`, `&lt;`, `&gt;` and `&quot;`, so the request still parses.

One thing still to check is whether anything sets `listArg1` after construction through other means. Probably nothing does, since the field is private and there is no setter for it. The getter and setter for the switch are the only new public surface besides the constructor.

@@ -1,7 +1,9 @@
 /*
  * Asks the server which phone numbers belong to ECP users. encodec builds a user element with an
  * optional type attribute and the etag, adds one entry per non-empty number in listArg, and wraps
- * the result with genReqString. decodec hands a successful reply that carries user data to the
+ * the result with genReqString. Entry names stay empty unless the command is built or set to
+ * include names, in which case each entry carries the listArg1 element at the same index, escaped
+ * for use inside an attribute. decodec hands a successful reply that carries user data to the
  * shared IsEcpHandler, emptying its list first so entries from an earlier reply do not remain. A
  * failed reply stores its code tag, and dispose clears both lists and drops the handler.
  */
@@ -27,7 +29,9 @@
  * 3:共享<br>
  * 4:其他<br>
  * <entry number=[接收的手机号码] ecpnumber=[ECP登陆号] avatar=[头像地址] <br>
- * name=[昵称] udpate_tag=[信息修改标志,如果用户更换头像,该字段会自 动生成并通知联系人]" />
+ * name=[昵称] udpate_tag=[信息修改标志,如果用户更换头像,该字段会自 动生成并通知联系人]" /><br>
+ * Request entries are written as &lt;entry number=... name=...&gt;; the name is empty unless
+ * includeNames is on, and is then taken from the names list at the same index as the number.
  */
 public class ECP_ISECP extends ECPCommand {
 	public static final int cmd = 0x48;
@@ -69,17 +73,43 @@
 	private ArrayList<String> listArg = new ArrayList<String>();
 	private ArrayList<String> listArg1 = new ArrayList<String>();
 
+	/**
+	 * When true, encodec fills each entry's name attribute from listArg1 at the same index as the
+	 * number; when false (the default) every name is written empty.
+	 */
+	private boolean includeNames;
+
 	public ECP_ISECP() {
 	}
 
 	public ECP_ISECP(String ecp_number, String eTag, String type,
 			ArrayList<String> listArg, ArrayList<String> listArg1) {
+		this(ecp_number, eTag, type, listArg, listArg1, false);
+	}
+
+	/**
+	 * Same as the five argument constructor, but lets the caller choose whether the names in
+	 * listArg1 are sent with the numbers. listArg1 is matched to listArg by index; a missing or
+	 * empty name is written as an empty name attribute.
+	 */
+	public ECP_ISECP(String ecp_number, String eTag, String type,
+			ArrayList<String> listArg, ArrayList<String> listArg1,
+			boolean includeNames) {
 
 		this.ecp_number = ecp_number;
 		this.eTag = eTag;
 		this.type = type;
 		this.listArg = listArg;
 		this.listArg1 = listArg1;
+		this.includeNames = includeNames;
+	}
+
+	public boolean isIncludeNames() {
+		return includeNames;
+	}
+
+	public void setIncludeNames(boolean includeNames) {
+		this.includeNames = includeNames;
 	}
 
 	@Override
@@ -121,14 +151,15 @@
 						.append("\" ").toString())).append("etag=\"")
 				.append(this.eTag).append("\">");
 
-		// Each number becomes one entry with an empty name, and numbers the helper reports as
-		// empty are skipped.
+		// Each number becomes one entry, and numbers the helper reports as empty are skipped
+		// together with the name at the same index. The name is empty unless includeNames is
+		// set, in which case it comes escaped from listArg1 at that index.
 		for (int i = 0, count = listArg.size(); i < count; i++) {
 			String number = listArg.get(i);
 			if (!Util.isEmpty(number)) {
 				StringBuilder temp = new StringBuilder();
 				temp.append("<entry number=\"%s\" name=\"%s\"/>");
-				sb.append(String.format(temp.toString(), number, ""));
+				sb.append(String.format(temp.toString(), number, nameAt(i)));
 			}
 		}
 		sb.append("</user>");
@@ -136,6 +167,46 @@
 		return genReqString(sb.toString());
 	}
 
+	/**
+	 * Returns the escaped name to send for the number at index, or an empty string when names are
+	 * not being sent, listArg1 is null or too short, or the name there is empty.
+	 */
+	private String nameAt(int index) {
+		if (!includeNames || null == listArg1 || index >= listArg1.size())
+			return "";
+		String name = listArg1.get(index);
+		if (Util.isEmpty(name))
+			return "";
+		return escapeAttr(name);
+	}
+
+	/**
+	 * Escapes the characters that would break a double-quoted XML attribute value.
+	 */
+	private static String escapeAttr(String value) {
+		StringBuilder out = new StringBuilder(value.length() + 16);
+		for (int i = 0, len = value.length(); i < len; i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
 	@Override
 	public void dispose() {
 		if (null != listArg)
